The drawer and swipe helpers in the main list tests fail badly when their target is missing. An unknown drawer id is silently ignored, so the test carries on in the wrong screen. A row missing from the list gives a bare NullPointerException. Both should fail at once with a message saying what was sought and what was there.

Today `drawer` walks the drawer adapter and clicks every row whose option id equals `optionId`, then calls `drain()`. If no row matches, nothing is clicked and nothing complains. The calling test then goes on asserting against whatever screen was already showing. In `aDrawerCategoryShowsOnlyItsAlarms`, for example, a category id that never reached the drawer would surface only as a list-contents mismatch, far from the cause. `swipe` searches the list's children for the one holding the item's view and leaves `rowView` null if none does. The next line, `rowView.getTop()`, then throws a NullPointerException that names neither the rule nor the list.

I want each helper to stop at the point of failure and say why. In `drawer` I count the clicks and collect every option id the adapter offers while looping. If the count stays zero, the helper throws an `AssertionError` naming the requested id and the offered ones. I store the ids as strings via `String.valueOf`, so the code does not depend on whether `getId()` returns int or long. I keep the existing behaviour of clicking every matching row. In `swipe` I check `rowView` before measuring it and throw an `AssertionError` with the rule id, the child count and the first visible position. That tells whether the row was scrolled off or never laid out. This follows the style `row` already uses, which throws `AssertionError("no row for rule ...")`, rather than adding assertNotNull calls that would carry a less specific message.

No passing test changes behaviour. Every existing call to `drawer` uses an id the drawer offers: -1 and -7 are checked in the launcher test, and the category id comes from a saved category. Each successful swipe finds its row before measuring it. The javadoc of `drawer` gains a sentence about the new failure so it stays accurate.

As examples, `drawer(activity, -9)` on a drawer offering -1 to -7 and 100 today clicks nothing and returns normally. With the change it fails with "no drawer option -9, offered [-1, -2, ..., 100]". Calling `swipe` for a row that is not among three laid-out children today throws a NullPointerException. With the change it fails with "no list child holds the row for rule 5 among 3 children from position 0".

@@ -514,19 +514,30 @@
         }
     }
 
-    /** Taps the drawer entry with this id, as its row in the drawer list holds it. */
+    /**
+     * Taps the drawer entry with this id, as its row in the drawer list holds it, and fails naming
+     * the offered ids when no row has it.
+     */
     private static void drawer(RuleListActivity activity, int optionId) {
         // The drawer fragment is looked up by its tag, "drawer_options_fragment".
         DrawerOptionsFragment drawer = (DrawerOptionsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("drawer_options_fragment");
         ListView list = drawer.getListView().getWrappedList();
+        // The ids seen are kept so that a missing option fails with what the drawer did offer.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(drawer.getAdapter().getItem(i).getId()));
             if (drawer.getAdapter().getItem(i).getId() == optionId) {
                 // Builds a fresh row view for each position whose option id matches and clicks
                 // that row's last child.
                 ViewGroup row = (ViewGroup) drawer.getAdapter().getView(i, null, list);
                 row.getChildAt(row.getChildCount() - 1).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no drawer option " + optionId + ", offered " + offered);
         }
         drain();
     }
@@ -585,6 +596,12 @@
                 rowView = child;
             }
         }
+        if (rowView == null) {
+            // Names the rule and what the list has laid out, so a scrolled-off row can be told
+            // from one that was never added.
+            throw new AssertionError("no list child holds the row for rule " + item.getRuleId() + " among "
+                    + list.getChildCount() + " children from position " + list.getFirstVisiblePosition());
+        }
         // The swipe runs at the row's vertical middle.
         float y = rowView.getTop() + rowView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
